In the notification list, a row whose timestamp carries no milliseconds, such as "2020-01-02T03:04:05Z", shows just " ago" with no time in front of it. That is a perfectly good UTC timestamp, so the row should show its age like any other. Where the age really cannot be worked out, leave that spot blank rather than showing a dangling " ago".

The age text on a row is built by calling getTime on the notification's stamp and gluing " ago" to whatever comes back. getTime builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which demands a dot and a millisecond field. A stamp without them fails to parse, getTime hands back an empty string, as its own comment says, and the caller appends the suffix regardless. So there are two weaknesses: the accepted shape is too narrow, and the row treats "no age" as if it were an age.

With "2020-01-02T03:04:05.678Z" the present lines parse the stamp and the row reads the elapsed text followed by " ago"; that result stays the same. With "2020-01-02T03:04:05Z" the present lines give " ago" alone. Under the new lines the stamp has no dot, so the pattern without the millisecond field is used, the parse succeeds, and the row gets a real elapsed text plus the suffix. With "yesterday" both patterns are hopeless: today the row reads " ago", afterwards it is blank.

I choose the pattern by looking for a dot rather than trying one format and falling back to another after a ParseException. The existing pattern has a literal dot, so an input without one can never have parsed; sending exactly those inputs to the second pattern cannot alter any stamp that works now. It also keeps one parse attempt per bind, with no exception raised for an ordinary stamp. I considered accepting numeric offsets such as "+00:00" as well, but the pattern letter for that depends on the Android API level, and nothing here calls for it. Such stamps still yield an empty string, and the comment on getTime should say so.

On the row side, I want setText called in every case, with an empty string when there is no age. View holders are recycled, so skipping the call would leave the previous notification's age on the new row. Comparing with "".equals rather than calling isEmpty on the result means the check itself adds no new way to fail if the elapsed text were ever null. A null stamp is not made valid by any of this: the dot lookup needs a string, just as the parse does.

A test should pin down three rows: a stamp with milliseconds, the same stamp without them, and an unparseable one. The first two should show an age ending in " ago", and the third nothing at all. Rebinding one holder from a good stamp to a bad one is worth covering too, since that is where stale text would appear. The date beside the age goes through UserInterface.parseDateWithYear, which does its own parsing; whether it copes with a stamp lacking milliseconds still has to be checked separately.

@@ -159,8 +159,10 @@
             NotificationData notification = itemsHeaderList.get(position);
             String formatteddate = UserInterface.parseDateWithYear(notification.getTime());
             holder.date.setText(formatteddate);
-            // getTime returns an empty string when parsing fails, so the row then reads " ago".
-            String time = (getTime(notification.getTime())) + " ago";
+            // getTime returns an empty string when parsing fails. The text is still set then, so
+            // that a recycled row does not keep the age of the notification it showed before.
+            String elapsed = getTime(notification.getTime());
+            String time = "".equals(elapsed) ? "" : elapsed + " ago";
             holder.days.setText(time);
             holder.notificationreadMsg.setText(notification.getData());
             // Both message views get the same text; the layout decides which one is seen.
@@ -219,13 +221,21 @@
     }
 
     /**
-     * Parses an ISO-8601 UTC stamp with milliseconds and a literal 'Z', such as
-     * "2020-01-02T03:04:05.678Z", and formats the elapsed time. Input in any other shape, such as
-     * a stamp without milliseconds, returns an empty string.
+     * Parses an ISO-8601 UTC stamp with a literal 'Z', with or without milliseconds, such as
+     * "2020-01-02T03:04:05.678Z" or "2020-01-02T03:04:05Z", and formats the elapsed time. Input
+     * in any other shape, such as a stamp with a numeric offset, returns an empty string.
      */
     private String getTime(String utcDate) {
+        // Only a stamp with milliseconds contains a dot, so the dot decides which pattern fits.
+        String pattern;
+        if (utcDate.indexOf('.') >= 0) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        } else {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        }
+
         // SimpleDateFormat is not thread-safe, so a new instance is made on every call.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
 
         // Get the UTC time from that
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
